The queries built on the source's keyed group map (the counts, the merged list and the two sorted lists) each repeat their own lookup, missing-source check and mostly untyped walk. They also disagree: a key that holds no list is skipped by the merged list and by one sorted list, but makes getSortedAllEntries fail. Have them all read the map in one consistent, typed way, so a later change to the lookup cannot miss one of them. Counts, merging and ordering must stay as they are today, including among groups that tie on day and sort order. The only difference callers may notice is that getSortedAllEntries skips such a key.

Six methods here answer questions from the same keyed group map: countMonthGroups, countGroupsFor and hasMultipleGroups look at its size, while getMergedEntries, getSortedAllEntries and getSortedEntries walk its lists. hasEntriesOn sits on top of getMergedEntries. Each of the six calls queryGroupMap itself, and each carries its own check for a missing source and a missing map. That is one decision written six times, and the copies have already drifted apart.

The drift that matters is in the walks. getMergedEntries tests each key's list with isNotEmpty before touching it, and so does getSortedEntries. getSortedAllEntries casts entry.getValue() and passes it straight to addAll. An empty list does no harm there, but a key whose value is null makes addAll throw a NullPointerException. I don't know that the source ever stores a null list, and it probably doesn't, but two of the three methods defend against it and the third should agree with them.

The second weakness is typing. Five of the six hold the result in a raw Map, and two of them cast the entry set to a set of raw Map.Entry and then cast the values again. getSortedEntries already assigns the very same call to a map from Integer to a list of DateGroup without any cast. So the typed form compiles today, and the raw casts only hide mistakes from the compiler.

I want one private method, queryGroupLists, that makes the call and always hands back a map, empty when there is no source or the source gives none. The three size questions then need no branch, because an empty map has size 0, which is exactly what the explicit null branches return now. The walking methods lose both early returns for the same reason: walking an empty map leaves an empty list.

The festival arguments stay with the callers. countGroupsFor derives the type from the group's date, hasEntriesOn derives it from a time in milliseconds, and getMergedEntries and getSortedAllEntries receive both the flag and the type as parameters. The group detail screen passes its own pair to getMergedEntries, so I can't assume that the flag always follows from the type. queryGroupLists therefore takes both values and forwards them untouched.

hasMultipleGroups repeats the lookup of countGroupsFor line for line and then asks whether the map has more than one key. Expressing it as countGroupsFor(group) > 1 says the same thing: zero keys or one key gives false, two give true. It also guarantees that the two can never differ on which festival type or kind they use.

Ordering is where a careless unification would go wrong. entryComparator returns 0 when both dayIndex and sortOrder match, and Collections.sort is stable, so tied groups keep the order in which they were collected. getMergedEntries and getSortedAllEntries insert at the front, while getSortedEntries appends. The present remark in getMergedEntries that the sort decides the final order anyway is therefore wrong for ties, and I have to correct it rather than rely on it.

Take key 1 holding group A at (20,3) and key 2 holding group B, also at (20,3), with the map iterating 1 and then 2. Today getSortedAllEntries returns B, A and getSortedEntries returns A, B. If I simply had the second call the first, the result would flip for the callers of one of them. So the shared collector, collectSorted, takes a flag saying whether the last key goes first, and each public method passes the value that matches its present insertion. The result is still B, A for one and A, B for the other.

Front insertion also works on a whole list at a time. With key 1 holding A1, A2 and key 2 holding B1, all tied, the present result is B1, A1, A2: the keys are reversed but the groups inside a key are not. Appending everything and reversing at the end would give B1, A2, A1, so I keep addAll with an index of 0 or the current size. Both forms then go through a single loop with a single emptiness test.

Now the case that changes. Let key 1 hold A and key 2 hold null. Today getSortedAllEntries throws on key 2, while getSortedEntries returns A alone. With the shared collector both return A alone. countMonthGroups counts keys, not lists, so it still answers 2 for such a map. I leave that alone, because changing what the counts mean is a different question from how the map is read.

Merging gets its own method, mergeGroups, which turns one key's list into a single group or null when nothing is left to show. The rule is as now: copy the first group, append the items of the others through mergeEntry, and discard the result if it has no items. A key with groups of 3 and 2 items gives one group of 5 carrying the first group's dayIndex, under the present lines and under the new ones. I don't route getMergedEntries through collectSorted, since that would mean wrapping each merged group in a list just to unwrap it again.

hasEntriesOn can shrink as well, because getMergedEntries already returns an empty list without a source. If the merged size isn't 1, the answer is whether it is above 1, which covers none and many. Otherwise the lone group's dayIndex is compared with today's China day index, as now. One small side effect is that the festival type is worked out even when there is no source; countGroupsFor already does this, and the answer is still false.

I considered adding the missing emptiness test to getSortedAllEntries and stopping there. That closes the visible gap but leaves six lookups and the raw casts that let it open. I also considered exposing the typed map publicly, but no caller needs it. Handing out what may be the source's own map would invite others to alter it, so the lookup stays private and is only read. All public signatures stay as they are.

Tests should pin the tie order of all three list methods with two keys holding equal groups, since that is the easiest thing to break later. They should also cover a null list under one key, a key whose groups are all empty being left out of the merged list, and every one of these methods with no source, giving 0, false or an empty list. For hasEntriesOn, the useful cases are no group, one group dated today, one dated otherwise, and two groups.

@@ -4,7 +4,9 @@
  * list, zero, false or null while no source exists, for example after release(). Filtering methods
  * start from copy() of each group and rebuild its items, while markUngrouped edits the source's
  * items in place. A separate galleryItems cache, filled by cacheGalleryItems and cleared by
- * release, is what getGalleryItem and getGroupIds read.
+ * release, is what getGalleryItem and getGroupIds read. Every read of the source's keyed group map
+ * goes through queryGroupLists, so the counting, merging and sorting methods share one rule for a
+ * missing source.
  */
 package com.qq.qcloud.framework.content;
 
@@ -61,7 +63,8 @@
     public Comparator<ListItems.CommonItem> groupComparator;
     /**
      * Orders groups newest first: higher dayIndex comes first, and on equal dayIndex the higher
-     * sortOrder wins. For example, (20,3) comes before (19,9) and (20,5) before (20,3).
+     * sortOrder wins. For example, (20,3) comes before (19,9) and (20,5) before (20,3). Groups equal
+     * on both compare as 0, so a stable sort leaves them in the order they were collected.
      */
     public Comparator<DataSourceGroups.DateGroup> entryComparator = new Comparator<DataSourceGroups.DateGroup>() {
         @Override
@@ -159,11 +162,7 @@
      * Number of keys in the non-festival group map for kind i, or 0 without a source.
      */
     public int countMonthGroups(int i) {
-        Map map = null;
-        if (this.dataSource != null) {
-            map = this.dataSource.queryGroupMap(false, 0, i);
-        }
-        return map == null ? 0 : map.size();
+        return queryGroupLists(false, 0, i).size();
     }
 
     /**
@@ -173,12 +172,7 @@
      */
     public int countGroupsFor(DataSourceGroups.DateGroup group) {
         int memoryYear = MemoryYearHelper.getFestivalType(AppConfig.CalendarDate.fromDatasource(group));
-        boolean byFestival = memoryYear != 0;
-        Map map = null;
-        if (this.dataSource != null) {
-            map = this.dataSource.queryGroupMap(byFestival, memoryYear, group.groupKind);
-        }
-        return map == null ? 0 : map.size();
+        return queryGroupLists(memoryYear != 0, memoryYear, group.groupKind).size();
     }
 
     /**
@@ -186,24 +180,14 @@
      * for none and true for two or more.
      */
     public boolean hasEntriesOn(long timeMillis, int forceFull) {
-        if (this.dataSource == null) {
-            return false;
-        }
         int memoryYear = MemoryYearHelper.getFestivalType(AppConfig.CalendarDate.fromMillis(timeMillis));
-        List<DataSourceGroups.DateGroup> allEntryList = getMergedEntries(memoryYear != 0, memoryYear, forceFull);
-        boolean result = false;
-        if (CollectionUtils.isEmpty(allEntryList)) {
-            return false;
-        }
-        if (allEntryList.size() > 1) {
-            return true;
+        List<DataSourceGroups.DateGroup> merged = getMergedEntries(memoryYear != 0, memoryYear, forceFull);
+        if (merged.size() != 1) {
+            return merged.size() > 1;
         }
         // With exactly one group, the result is true only when that group's dayIndex is not
         // today's China day index, so a lone group dated today gives false.
-        if (allEntryList.get(0).dayIndex != DateUtils.toChinaDayIndex(System.currentTimeMillis())) {
-            result = true;
-        }
-        return result;
+        return merged.get(0).dayIndex != DateUtils.toChinaDayIndex(System.currentTimeMillis());
     }
 
     /**
@@ -211,17 +195,7 @@
      * used when the group's date has a festival type.
      */
     public boolean hasMultipleGroups(DataSourceGroups.DateGroup group) {
-        int memoryYear = MemoryYearHelper.getFestivalType(AppConfig.CalendarDate.fromDatasource(group));
-        boolean result = false;
-        boolean byFestival = memoryYear != 0;
-        Map map = null;
-        if (this.dataSource != null) {
-            map = this.dataSource.queryGroupMap(byFestival, memoryYear, group.groupKind);
-        }
-        if (!(map == null || map.size() <= 1)) {
-            result = true;
-        }
-        return result;
+        return countGroupsFor(group) > 1;
     }
 
     /**
@@ -385,31 +359,66 @@
     }
 
     /**
+     * The one place that reads the source's keyed group map. The result is empty, never null, when
+     * there is no source or the source gives no map. It may be the source's own map, so callers
+     * here only read it.
+     */
+    private Map<Integer, List<DataSourceGroups.DateGroup>> queryGroupLists(boolean byFestival, int memoryYear, int groupKind) {
+        Map<Integer, List<DataSourceGroups.DateGroup>> map = null;
+        if (this.dataSource != null) {
+            map = this.dataSource.queryGroupMap(byFestival, memoryYear, groupKind);
+        }
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return map;
+    }
+
+    /**
+     * Puts the groups of every key into one list sorted with entryComparator, skipping keys that
+     * hold no groups. lastKeyFirst only matters for groups that tie: it decides whether those of
+     * later map keys come before or after those of earlier ones. Tied groups under the same key
+     * always keep their order.
+     */
+    private List<DataSourceGroups.DateGroup> collectSorted(Map<Integer, List<DataSourceGroups.DateGroup>> groupLists, boolean lastKeyFirst) {
+        List<DataSourceGroups.DateGroup> arrayList = new ArrayList<>();
+        for (List<DataSourceGroups.DateGroup> groups : groupLists.values()) {
+            if (CollectionUtils.isNotEmpty(groups)) {
+                arrayList.addAll(lastKeyFirst ? 0 : arrayList.size(), groups);
+            }
+        }
+        Collections.sort(arrayList, entryComparator);
+        return arrayList;
+    }
+
+    /**
+     * Turns one key's groups into a single group: a copy of the first with the items of the rest
+     * appended. Returns null when there are no groups or the merged group has no items.
+     */
+    private DataSourceGroups.DateGroup mergeGroups(List<DataSourceGroups.DateGroup> groups) {
+        if (CollectionUtils.isEmpty(groups)) {
+            return null;
+        }
+        DataSourceGroups.DateGroup merged = groups.get(0).copy();
+        for (int i = 1; i < groups.size(); i++) {
+            mergeEntry(merged, groups.get(i));
+        }
+        return CollectionUtils.isNotEmpty(merged.items) ? merged : null;
+    }
+
+    /**
      * Collapses each map key's list of groups into one: a copy of the first group plus the items
      * of the rest. A key holding groups of 3 and 2 items yields one group of 5 with the first
      * group's dayIndex. Keys whose merged group is empty are left out.
      */
     public List<DataSourceGroups.DateGroup> getMergedEntries(boolean byFestival, int memoryYear, int forceFull) {
         List<DataSourceGroups.DateGroup> arrayList = new ArrayList<>();
-        if (this.dataSource == null) {
-            return arrayList;
-        }
-        Map map = this.dataSource.queryGroupMap(byFestival, memoryYear, forceFull);
-        if (map == null) {
-            return arrayList;
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            List<DataSourceGroups.DateGroup> list = (List) entry.getValue();
-            if (CollectionUtils.isNotEmpty(list)) {
-                DataSourceGroups.DateGroup group = list.get(0).copy();
-                for (int i = 1; i < list.size(); i++) {
-                    mergeEntry(group, list.get(i));
-                }
-                if (CollectionUtils.isNotEmpty(group.items)) {
-                    // Inserting at the front reverses map order, but the sort below decides the
-                    // final order anyway.
-                    arrayList.add(0, group);
-                }
+        for (List<DataSourceGroups.DateGroup> groups : queryGroupLists(byFestival, memoryYear, forceFull).values()) {
+            DataSourceGroups.DateGroup merged = mergeGroups(groups);
+            if (merged != null) {
+                // Inserting at the front reverses map order. The sort below is stable, so merged
+                // groups that tie come out with the last map key first.
+                arrayList.add(0, merged);
             }
         }
         Collections.sort(arrayList, entryComparator);
@@ -418,45 +427,19 @@
 
     /**
      * Unlike getMergedEntries, keeps every group of every key separately before sorting with
-     * entryComparator.
+     * entryComparator. Groups that tie come out with the last map key first, and keys without
+     * groups are skipped.
      */
     public List<DataSourceGroups.DateGroup> getSortedAllEntries(boolean byFestival, int memoryYear, int forceFull) {
-        List<DataSourceGroups.DateGroup> arrayList = new ArrayList<>();
-        if (this.dataSource == null) {
-            return arrayList;
-        }
-        Map map = this.dataSource.queryGroupMap(byFestival, memoryYear, forceFull);
-        if (map == null) {
-            return arrayList;
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            arrayList.addAll(0, (List<DataSourceGroups.DateGroup>) entry.getValue());
-        }
-        Collections.sort(arrayList, this.entryComparator);
-        return arrayList;
-    }
-
-    /**
-     * Same idea as getSortedAllEntries, fixed to non-festival mode, and it skips null or empty
-     * lists.
+        return collectSorted(queryGroupLists(byFestival, memoryYear, forceFull), true);
+    }
+
+    /**
+     * Same idea as getSortedAllEntries, fixed to non-festival mode, except that groups that tie
+     * come out with the first map key first.
      */
     public List<DataSourceGroups.DateGroup> getSortedEntries(int i) {
-        ArrayList<DataSourceGroups.DateGroup> arrayList = new ArrayList<>();
-        if (this.dataSource == null) {
-            return arrayList;
-        }
-        Map<Integer, List<DataSourceGroups.DateGroup>> queryGroupMap = this.dataSource.queryGroupMap(false, 0, i);
-        if (queryGroupMap == null) {
-            return arrayList;
-        }
-        for (Map.Entry<Integer, List<DataSourceGroups.DateGroup>> entry : queryGroupMap.entrySet()) {
-            List<DataSourceGroups.DateGroup> value = entry.getValue();
-            if (CollectionUtils.isNotEmpty(value)) {
-                arrayList.addAll(value);
-            }
-        }
-        Collections.sort(arrayList, entryComparator);
-        return arrayList;
+        return collectSorted(queryGroupLists(false, 0, i), false);
     }
 
     public ListItems.GalleryItem getGalleryItem(long j) {
